A hurricane threat-meter card can show sponsor state that belongs to an earlier bind of the same holder. The previous sponsor views stay up until the adapter answers, and a late answer to an earlier request still changes the card. Each bind should start with the sponsor views hidden, and only the answer to that bind's own request should decide whether they appear.

The sponsor callback finds the sponsor layout and its label through `itemView` and sets their visibility to whatever `isAdvertisementAvailable` says. Nothing ties that answer to the bind that asked for it. `FeedListViewUtils` creates these holders for a RecyclerView view type, so one holder can be bound more than once. `setupSponsorAd` also leaves the visibility alone until an answer arrives, so a reused holder begins with the state its last answer left behind.

Suppose a holder is bound at position 3, then rebound at position 12 before the first request finishes. The second request answers `false` and the first one answers `true` afterwards. Under the present lines the last answer to arrive wins, so the card at position 12 ends with its sponsor views visible although it has no ad. With the new lines and a fresh holder, the two binds get request numbers 1 and 2. The answer `false` carries 2 and is applied, while the late `true` carries 1, no longer equals `sponsorRequestId`, and is ignored. In a simpler case, a holder whose views are visible is rebound to a card without an ad: today they stay visible until `false` arrives, and with the new lines they are hidden before the request is made.

Comparing the captured `position` with the current `layoutPosition` inside the callback looks tempting, because the value is already there. It fails when items are inserted above the card: the position shifts without a new bind being needed, and a valid answer would be dropped. It also misses a second bind at the same position. A counter that increases on every request identifies the bind itself, and it needs nothing from `FeedListAdapter`. The number has to be taken before calling the adapter, so that an answer delivered synchronously also matches.

Hiding the views is not quite enough if a transition from the previous answer is still running on the root layout, so I end transitions there first. The reset itself is not animated; only the applied answer goes through `beginDelayedTransition`. The cost is that rebinding a card that already shows its sponsor hides it and animates it in again once the answer comes. I accept that, since the holder cannot know in advance whether the new request will find an ad. I still have to check that the adapter answers every request, including a repeated one for the same position, and that loading an ad into a hidden container works; both are probably true, since the existing comment says the views are shown only when an ad is available.

A test should pass an adapter stand-in that keeps the callbacks, bind the holder twice, and answer out of order. It should check that both sponsor views are hidden right after each bind, that the first callback changes nothing after the second bind, and that the second callback shows or hides both views. A callback invoked synchronously should also take effect.

@@ -44,6 +44,10 @@
     override val containerView: View?
         get() = itemView
 
+    // Number of the latest sponsor request. Each bind makes a new request, so an answer that carries
+    // an older number belongs to an earlier bind of this holder.
+    private var sponsorRequestId = 0
+
     init {
         setStaticImages()
     }
@@ -72,16 +76,29 @@
         val position = layoutPosition
         val sponsorLayout = itemView.findViewById<FrameLayout>(R.id.hurricaneSponsorLayout)
 
-        // Sponsor views are shown only when an ad is available
+        val root = itemView.findViewById<CustomConstraintLayout>(R.id.hurricaneThreatRoot)
+
+        sponsorRequestId++
+        val requestId = sponsorRequestId
+
+        // A reused holder may still show, or be animating, the sponsor of its previous card.
+        TransitionManager.endTransitions(root)
+        setSponsorVisible(false)
+
+        // Sponsor views are shown only when an ad is available for the current bind
         adapter.setupSponsorAd(position, sponsorLayout) { isAdvertisementAvailable ->
-            itemView.findViewById<CustomConstraintLayout>(R.id.hurricaneThreatRoot).let { parent ->
-                TransitionManager.beginDelayedTransition(parent)
+            if (requestId == sponsorRequestId) {
                 // beginDelayedTransition is called first so that the visibility changes below
                 // animate within the root layout instead of jumping.
-                itemView.findViewById<FrameLayout>(R.id.hurricaneSponsorLayout).setVisible(isAdvertisementAvailable)
-                itemView.findViewById<TextView>(R.id.hurricaneSponsorTv).setVisible(isAdvertisementAvailable)
+                TransitionManager.beginDelayedTransition(root)
+                setSponsorVisible(isAdvertisementAvailable)
             }
         }
+    }
+
+    private fun setSponsorVisible(isVisible: Boolean) {
+        itemView.findViewById<FrameLayout>(R.id.hurricaneSponsorLayout).setVisible(isVisible)
+        itemView.findViewById<TextView>(R.id.hurricaneSponsorTv).setVisible(isVisible)
     }
 
     private fun setTitle(title: String) {
